A user joins a room with a long uid, but every call that then targets one person (muting them, muting their audio stream, making a video canvas, adding a display view) only takes an int. Each caller has to cast on its own, and an id beyond 32 bits silently turns into somebody else's.

Let callers use the room's long uid for all of these, and bind a user's local or remote video directly from uid and view. Ids that do not fit must be rejected rather than truncated, and engine-side ids must convert back. Existing int calls and engine implementations must keep working unchanged.

The contract speaks about users in two different types. joinChannel takes the uid as a long, while muteRemoteAudioStream, setMute, createVideoDisplayCanvas and addRtcDisplayView all take an int. The comment on createVideoDisplayCanvas even says that callers must narrow the value. So the interface knows about the mismatch, but leaves each caller to deal with it.

The trouble with that arrangement is how a Java cast behaves. Casting a long to an int never fails; it keeps the low 32 bits and drops the rest. Nothing in the interface says which long values survive the trip, so a caller has no rule to check against and no signal when it goes wrong. For a mute call the outcome is unpleasant: the wrong person goes silent and the return value may still say success.

Two values make this concrete. Take uid 4294967301, which is five above 2^32. Today a caller writes the cast and setMute receives 5, a perfectly plausible uid that may belong to another user. With the long form, the same value meets a range check and ends in an IllegalArgumentException carrying the offending number, before any engine method runs.

The second value is 3000000000. It is larger than Integer.MAX_VALUE, but it fits in 32 unsigned bits, and the cast gives -1294967296. That negative int is still a faithful carrier of the id, because the SDK treats uids as 32-bit unsigned numbers. I therefore must not reject everything above Integer.MAX_VALUE. The accepted range is 0 to 4294967295, and 3000000000 still reaches the engine as -1294967296, exactly as a hand-written cast delivers it.

The obvious alternative is to change the int parameters to long. That breaks every implementation of those methods at once, and BaseRtcEngine implements this interface, with concrete engines probably sitting below it. Going the other way and making joinChannel take an int breaks its abstract declaration there too. Neither is acceptable for a problem that is really about callers, so the int methods stay as what engines implement, and the long forms sit beside them.

The long forms need to be default methods. As plain abstract declarations they would force each concrete engine to write the same narrowing again, which is the duplication I want gone, only moved. A default body that converts and delegates gives each engine the behaviour for free. The cost is that the module must compile at a Java 8 language level, with desugaring for older Android versions; that is probably the case already, but it has to be checked.

Overload resolution deserves a careful look, since an int argument also widens to a long. Java prefers the more specific int parameter, so a call such as setMute(5, true) still selects the int method and gets what it gets today. Inside the default bodies the converted value is an int, so delegation also lands on the int method and cannot recurse. A long argument does not compile against the present int methods at all, so no existing call can change its meaning.

I choose an exception over a negative return code. muteRemoteAudioStream does document that values below zero mean failure, but a caller can ignore a return code easily, and the canvas and view methods return objects and have no such channel. An id out of range is a mistake in the program or its data, not a passing engine condition. One rule across all the uid forms is also easier to remember. For callers that would rather test first, a small predicate exposes the same range.

Video binding deserves more than a widened parameter. Both setupLocalVideo and setupRemoteVideo accept a VideoDisplayCanvas, and the comment by setupLocalVideo says that the canvas comes from createVideoDisplayCanvas. Each caller therefore makes a canvas only to hand it straight back. Forms that take the uid and the RtcDisplayView can do both steps, and they go through the long canvas method, so the range check happens before a canvas exists.

The reverse direction matters as well. An id that arrives from the engine as an int, probably through a callback, must match the long that was used to join. Plain widening sign-extends, so -1294967296 would stay negative and never equal 3000000000. Masking with the maximum uid restores 3000000000, and leaves small ids such as 42 alone. I use the mask rather than Integer.toUnsignedLong, since that method is missing on older Android versions.

Zero stays acceptable. The SDK gives it a meaning of its own around the local user, and the int methods declare no restriction on it, so refusing it in the long forms would take away something callers can express now. Negative longs are refused, however. A caller that has already cast and then widened the result back to a long would otherwise slip through with a damaged id.

joinChannel itself keeps its signature and gets no check, because it is implemented by the engines and I do not want to alter who may join. Its comment should say which range the per-user methods accept, so that a uid outside it is recognised as a problem early. If the application really hands out ids above 4294967295 and relies on truncation everywhere, the long forms will refuse them; that still has to be checked before callers move over, and the int route remains open meanwhile.

Two neighbouring methods stay as they are, with clearer comments. subscribeOtherChannel already takes a long, so it needs no second form, and its comment can state that the declaration promises no range check. stopPlayingStream uses a String id, and I have no basis for deriving that string from a uid, so inventing a uid variant would be a guess. The comment on createVideoDisplayCanvas has to change, since callers no longer have to narrow by themselves.

A test should use a recording implementation of the interface and pin the edges: 0, 2147483647, 2147483648 and 4294967295 pass and come back unchanged through the reverse conversion, while -1 and 4294967296 throw and leave the recorder empty. It should also confirm that an int argument reaches the int method directly, that addRtcDisplayView forwards its other six arguments untouched, and that the remote and local binding forms pass on the very canvas that createVideoDisplayCanvas returned.

@@ -11,10 +11,26 @@
 
 /**
  * Common contract for RTC engine wrappers. Views and video sources use Agora types directly.
+ * <p>
+ * A user is known to the room by a long uid and to the RTC SDK by a 32-bit unsigned uid, which is
+ * carried in an int. Engines implement the int methods. Callers that hold a room uid use the long
+ * overloads, which check the range before they narrow the value.
  */
 public interface IBaseRtcEngine {
     /**
+     * Largest uid the RTC SDK can represent (32 bits, unsigned).
+     */
+    long MAX_RTC_UID = 0xFFFFFFFFL;
+
+    /**
      * 加入频道
+     * <p>
+     * The methods that address a single user by a long uid only accept 0 to {@link #MAX_RTC_UID},
+     * so the uid used for joining should lie in that range as well.
+     *
+     * @param uid         room uid of the current user
+     * @param channelName 频道名称
+     * @param roomInfo    房间信息
      */
     boolean joinChannel(long uid, String channelName, RoomInfo roomInfo);
 
@@ -108,6 +124,18 @@
     int muteRemoteAudioStream(int uid, boolean mute);
 
     /**
+     * Same as {@link #muteRemoteAudioStream(int, boolean)}, for a room uid.
+     *
+     * @param uid  room uid, the same value the user joined with
+     * @param mute true to stop receiving the audio of this user
+     * @return 0: 成功。<0: 失败。
+     * @throws IllegalArgumentException if the uid does not fit the RTC SDK
+     */
+    default int muteRemoteAudioStream(long uid, boolean mute) {
+        return muteRemoteAudioStream(toRtcUid(uid), mute);
+    }
+
+    /**
      * 停止/开始播放所有远端音频和视频流
      *
      * @return 0: 成功。<0: 失败。
@@ -120,6 +148,18 @@
     int setMute(int uid, boolean muted);
 
     /**
+     * Same as {@link #setMute(int, boolean)}, for a room uid.
+     *
+     * @param uid   room uid, the same value the user joined with
+     * @param muted true to mute this user
+     * @return the result of {@link #setMute(int, boolean)}
+     * @throws IllegalArgumentException if the uid does not fit the RTC SDK
+     */
+    default int setMute(long uid, boolean muted) {
+        return setMute(toRtcUid(uid), muted);
+    }
+
+    /**
      * 设置登录完成相关的事件监听
      */
     void setOnLoginCompletionListener(OnLoginCompletionListener onLoginCompletionListener);
@@ -131,6 +171,7 @@
 
     /**
      * Streams are named by a String id here, not by the numeric uids used elsewhere.
+     * A room uid is not a stream id, so there is no uid overload of this method.
      */
     void stopPlayingStream(String streamId);
 
@@ -146,6 +187,17 @@
     void setupLocalVideo(VideoDisplayCanvas displayCanvas);
 
     /**
+     * Creates the canvas for the current user and binds the local video to it.
+     *
+     * @param uid            room uid of the current user
+     * @param rtcDisplayView view that shows the local video
+     * @throws IllegalArgumentException if the uid does not fit the RTC SDK
+     */
+    default void setupLocalVideo(long uid, RtcDisplayView rtcDisplayView) {
+        setupLocalVideo(createVideoDisplayCanvas(uid, rtcDisplayView));
+    }
+
+    /**
      * 播放音效
      *
      * @param soundId 音效ID
@@ -172,23 +224,54 @@
 
     /**
      * 订阅其他房间
+     * <p>
+     * The uid is already a long here. This declaration promises no check against
+     * {@link #MAX_RTC_UID}.
+     *
+     * @param otherChannelUid 其他房间的uid
+     * @param sub             true to subscribe, false to unsubscribe
      */
     int subscribeOtherChannel(long otherChannelUid, boolean sub);
 
     void setupRemoteVideo(VideoDisplayCanvas videoCanvas);
 
     /**
-     * The uid is an int here, while joinChannel takes a long, so callers must narrow it.
+     * The uid is the int form used by the RTC SDK. Callers that hold the long uid given to
+     * joinChannel use {@link #createVideoDisplayCanvas(long, RtcDisplayView)} instead of
+     * narrowing it themselves.
      */
     VideoDisplayCanvas createVideoDisplayCanvas(int uid, RtcDisplayView rtcDisplayView);
 
+    /**
+     * Same as {@link #createVideoDisplayCanvas(int, RtcDisplayView)}, for a room uid.
+     *
+     * @param uid            room uid, the same value the user joined with
+     * @param rtcDisplayView view that shows the video of this user
+     * @return canvas for setupLocalVideo or setupRemoteVideo
+     * @throws IllegalArgumentException if the uid does not fit the RTC SDK
+     */
+    default VideoDisplayCanvas createVideoDisplayCanvas(long uid, RtcDisplayView rtcDisplayView) {
+        return createVideoDisplayCanvas(toRtcUid(uid), rtcDisplayView);
+    }
+
+    /**
+     * Creates the canvas for another user and binds the video of that user to it.
+     *
+     * @param uid            room uid of the remote user
+     * @param rtcDisplayView view that shows the remote video
+     * @throws IllegalArgumentException if the uid does not fit the RTC SDK
+     */
+    default void setupRemoteVideo(long uid, RtcDisplayView rtcDisplayView) {
+        setupRemoteVideo(createVideoDisplayCanvas(uid, rtcDisplayView));
+    }
+
 
 
     /**
      * 添加RtcDisplayView
      *
      * @param context         上下文
-     * @param uid             当前用户的uid
+     * @param uid             当前用户的uid (int form used by the RTC SDK)
      * @param isLocal         是否是本地的
      * @param sourcePage      消息的source page
      * @param isRemoteVideoMute   远端视频流是否被静音
@@ -199,6 +282,24 @@
     RtcDisplayView addRtcDisplayView(Context context, int uid, boolean isLocal, String sourcePage, Boolean isRemoteVideoMute, ViewGroup parentView, ViewGroup.LayoutParams layoutParams);
 
     /**
+     * Same as the int version of addRtcDisplayView, for a room uid. All other arguments are
+     * passed on unchanged.
+     *
+     * @param context           上下文
+     * @param uid               room uid, the same value the user joined with
+     * @param isLocal           是否是本地的
+     * @param sourcePage        消息的source page
+     * @param isRemoteVideoMute 远端视频流是否被静音
+     * @param parentView        父布局
+     * @param layoutParams      布局样式
+     * @return 视图
+     * @throws IllegalArgumentException if the uid does not fit the RTC SDK
+     */
+    default RtcDisplayView addRtcDisplayView(Context context, long uid, boolean isLocal, String sourcePage, Boolean isRemoteVideoMute, ViewGroup parentView, ViewGroup.LayoutParams layoutParams) {
+        return addRtcDisplayView(context, toRtcUid(uid), isLocal, sourcePage, isRemoteVideoMute, parentView, layoutParams);
+    }
+
+    /**
      * 开启音效
      *
      * @param path     音效路径
@@ -258,4 +359,40 @@
      * @param position 进度
      */
     int setAudioMixingPosition(int position);
+
+    /**
+     * Tells whether a room uid can be represented by the RTC SDK.
+     *
+     * @param uid room uid
+     * @return true for 0 to {@link #MAX_RTC_UID}, both included
+     */
+    static boolean isRtcUid(long uid) {
+        return uid >= 0 && uid <= MAX_RTC_UID;
+    }
+
+    /**
+     * Converts a room uid to the int form used by the RTC SDK. Values above Integer.MAX_VALUE
+     * become negative ints; {@link #toRoomUid(int)} restores them.
+     *
+     * @param uid room uid
+     * @return the same uid as an unsigned 32-bit value
+     * @throws IllegalArgumentException if the uid is negative or above {@link #MAX_RTC_UID},
+     *                                  since narrowing it would name a different user
+     */
+    static int toRtcUid(long uid) {
+        if (!isRtcUid(uid)) {
+            throw new IllegalArgumentException("uid does not fit in 32 unsigned bits: " + uid);
+        }
+        return (int) uid;
+    }
+
+    /**
+     * Converts a uid in the int form of the RTC SDK back to the room uid.
+     *
+     * @param rtcUid uid as used by the RTC SDK
+     * @return room uid, never negative
+     */
+    static long toRoomUid(int rtcUid) {
+        return rtcUid & MAX_RTC_UID;
+    }
 }
